The push tests can pass while the behaviour they describe is broken. After the settings exit, the offline check pushes with the key "k" instead of the configured app key. Its null result could therefore come from a refused key rather than from the device being offline. The notification tests take the saved intent and open PushActivity with it themselves. They never confirm that a tap on the notification actually opens that screen. The empty-field case stops at reading one extra. Each check should follow the route the app itself builds, so that it fails when that route is wrong.

The exit test ends by asking the push server to deliver to the device that has just logged out, and it expects null. The comment beside it says that pushes to an online device return a value. The call itself passes "k" as the app key, though, and every other push in the class uses `Configure.getConfigure().getPushAppKey()`. The null therefore proves less than it claims. If the server refuses a key it does not know, the call may return null even while the device is still online, and the test cannot tell the two causes apart. The test also never shows that the same push succeeds while the device is online, so the contrast the comment relies on is never demonstrated.

I want the null to have only one possible cause. Before the exit, the test will send a push with the configured key and a fixed field string and assert that it returns a value. It will then wait until its notification is posted. After the exit and the wait for an empty online list, it sends exactly the same push and asserts null. Take the fields "type*#=mallPaymentComplete*#;orderId*#=1" as the example. Today the test sends them once with key "k" after the exit and accepts null. With the new version, the same arguments with the app key give a non-null result first and null afterwards. Key, title, message and fields stay identical, so only the device's state changes between the two calls.

Waiting for the notification before clicking exit matters too. The push arrives in the background through the running NotificationService. If its delivery were still in flight when the exit starts tearing things down, it could overlap with that work. Waiting on the NotificationManager's list, the same way the payment test does, lets that delivery finish first. A mallPaymentComplete message probably only posts a notification and starts no screen until it is tapped. So the later check that the next started activity is UserLoginActivity should still see the login start. That still has to hold when the test runs, and if it does not, the test will say so.

The second weakness lies in the notification tests. The payment test reads the saved intent from `n.contentIntent` and calls `Robolectric.buildActivity(PushActivity.class, open)`. That builder takes the activity class from its first argument. If the intent named another class, or the PendingIntent were a broadcast or service intent, PushActivity would still be built from it and would still start MainActivity. The test would pass, but a real tap would go somewhere else. setUp hands ServiceManager the class name "com.fenretix.wyeepay.activity.base.PushActivity", so the notification's intent should name that class. The PendingIntent should also be an activity PendingIntent.

I will move the route into one private helper in the test class. Given a notification, it asserts that `shadowOf(n.contentIntent).isActivityIntent()` holds. It asserts that the saved intent's component class is PushActivity. Only then does it build PushActivity from that intent, and it returns the intent PushActivity starts. The helper keeps the existing checks that this start names MainActivity and that PushActivity is finishing. The payment test then checks status "pay" and orderId "order-42" on the returned intent, as it does today. No assertion is dropped. Only the finishing check moves into the helper and now runs before the extras checks, which changes nothing about what must hold.

One risk is that the push client builds its intent with an action instead of a component. The getComponent check would then fail with a null pointer rather than a clean assertion. ServiceManager is given a fully qualified class name, so the client probably uses that name as the component. I am keeping the stricter check, since an intent that names no class would itself be worth hearing about.

I considered checking the PendingIntent directly in each test instead of writing a helper. Two tests need the same four checks, though, and copying them would invite the two to drift apart. A helper keeps the route defined in one place, next to awaitService, which already exists for the same purpose with services.

The empty-field test currently checks only that orderId "order-43" survives the trailing "remark*#=" field. Its comment says the notification must still be posted, but nothing looks at what was posted. An empty trailing value is the kind of input that can upset a split on "*#;" and "*#=". The damage might show as a wrong type, in which case PushActivity would not choose the pay route, or as lost text. So this test will keep its orderId check and add two more. It will read the title and content from the big content view with the existing text helper and expect "支付成功" and "订单 order-43 已支付". It will also go through the same helper and expect MainActivity with status "pay" and orderId "order-43". Under the present lines, a parser that dropped the type but kept orderId would pass this test. With the new lines it would fail at the status check.

The token-failure test already resolves BaseService through awaitService, which matches on the resolved service info. It also checks the login start's class and extra, so it needs no change for this purpose. The first test's check that the next started activity is UserLoginActivity stays as it is. I am not relaxing it into a drain-until-found search, because that would loosen what it pins.

Several things stay as they are. The file header still describes the tests correctly, since they still push a message and follow it into a notification, its PendingIntent and the screen it leads to. The exit test's closing comment changes to describe the new contrast between the online and offline calls. The payment test's comment now says the intent must name PushActivity. The helper introduces no new imports, because Notification, Intent, shadowOf and Robolectric are already imported. NotificationManager and Context are already imported for the payment test.

These tests should now pin down four things. The offline null appears only after a successful online push with identical arguments. A notification's tap target is an activity PendingIntent naming PushActivity. The route from that screen reaches MainActivity with the pay status and the right order. An empty trailing field disturbs neither the text nor the route. The first, second and fourth of these can fail today without the test noticing, and none of them requires touching the app code.

@@ -136,6 +136,15 @@
         assertEquals(device, push.onlineUsers().get(0));
         String token = UserAccountManager.getInstance().getUserAccountInfo().tokenId;
         assertTrue(backend.isTokenValid(token));
+        // While the device is online, a push with the configured app key returns a value and its
+        // notification is posted; the same push after exit must return null, so that null can
+        // only come from the device having gone offline and not from a key the server refuses.
+        final String appKey = Configure.getConfigure().getPushAppKey();
+        final String fields = "type*#=mallPaymentComplete*#;orderId*#=1";
+        assertNotNull(push.push(device, appKey, "t", "m", "", fields));
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Its delivery ends before the exit starts, so it cannot overlap the exit's own work.
+        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         VersionManager.setVersionUpdate(true); // no update check from the main screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click brings up the settings content; the wait ends once setting_exit_btn is in the
@@ -153,9 +162,9 @@
         assertFalse(UserAccountManager.getInstance().autoLogin());
         assertEquals("", UserDataProvider.readUserAccountInfo(app).tokenId);
         // The registration is removed in the background, so the online list is polled until empty;
-        // a push to the device then returns null, where pushes to an online device return a value.
+        // the same push that returned a value before the exit then returns null.
         await(() -> push.onlineUsers().isEmpty());
-        assertNull(push.push(device, "k", "t", "m", "", "type*#=mallPaymentComplete*#;orderId*#=1"));
+        assertNull(push.push(device, appKey, "t", "m", "", fields));
     }
 
     @Test
@@ -178,27 +187,31 @@
         assertEquals("支付成功", text(view, "yeepay_push_title"));
         assertEquals("订单 order-42 已支付", text(view, "yeepay_push_content"));
 
-        // The saved intent is what a tap on the notification delivers; PushActivity opened with it
-        // must start MainActivity with status pay and the order id, then finish.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        PushActivity pushActivity = Robolectric.buildActivity(PushActivity.class, open).setup().get();
-        Intent main = shadowOf(pushActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The saved intent is what a tap on the notification delivers; it must name PushActivity,
+        // which must start MainActivity with status pay and the order id, then finish.
+        Intent main = openFromNotification(n);
         assertEquals("pay", main.getStringExtra("status"));
         assertEquals("order-42", main.getStringExtra("orderId"));
-        assertTrue(pushActivity.isFinishing());
     }
 
     @Test
     public void paymentNotificationWithAnEmptyFieldIsStillPosted() throws Exception {
-        // The trailing remark field has an empty value; the notification must still be posted and
-        // keep the orderId that comes before it.
+        // The trailing remark field has an empty value; the notification must still be posted with
+        // its text, keep the orderId that comes before it and open the same route as without it.
         assertNotNull(push.push(device, Configure.getConfigure().getPushAppKey(), "支付成功", "订单 order-43 已支付",
                 "", "type*#=mallPaymentComplete*#;orderId*#=order-43*#;remark*#="));
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        View view = n.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("支付成功", text(view, "yeepay_push_title"));
+        assertEquals("订单 order-43 已支付", text(view, "yeepay_push_content"));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("order-43", open.getStringExtra("orderId"));
+        // A type lost to the empty field would send the tap elsewhere than the pay route.
+        Intent main = openFromNotification(n);
+        assertEquals("pay", main.getStringExtra("status"));
+        assertEquals("order-43", main.getStringExtra("orderId"));
     }
 
     @Test
@@ -238,6 +251,24 @@
         await(() -> push.onlineUsers().contains(device));
     }
 
+    /**
+     * Follows a tap on the notification: its PendingIntent must open a screen and name
+     * PushActivity, which runs with the saved intent, starts MainActivity and finishes. Returns
+     * that MainActivity start.
+     */
+    private Intent openFromNotification(Notification n) {
+        // Building PushActivity by class would accept any intent, so the target the notification
+        // carries is checked first.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
+        PushActivity pushActivity = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+        Intent main = shadowOf(pushActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(pushActivity.isFinishing());
+        return main;
+    }
+
     private Intent awaitService(Class<? extends Service> cls) throws Exception {
         // One-element array because the lambda cannot assign a local.
         final Intent[] found = new Intent[1];
